When the user picks an evaluation context, the first dialog offers every known kind of context, even kinds for which no object exists. Choosing such a kind leads nowhere, and the user only finds out after the choice. The data type selection already leaves out groups without members, and the context selection should behave the same way. Both result rule entries should appear only when there are result rules. If no kind has any object, no dialog should open and the caller should get null. Entry texts and the data type selection stay as they are.

The context selection in getEvalContext walks over knownContexts and wraps every string for the dialog without asking the object manager anything. An entry such as "DBDESCR" or "RISKTY" is therefore offered whether or not a single object of that kind exists. The user can only learn that a kind is empty by choosing it, and what follows is then most likely a second list with nothing in it.

The data type selection in the same class already handles this. Its loop over knownDataTypes calls selectGroup for each name and wraps the name only if the iterator is not null and has a next element. So the rule I want exists, but it sits inline in one loop and the other loop ignores it. The gap is an inconsistency between two dialogs that work alike, and the remedy is to apply the same test to both.

I cannot simply copy the inline test, because two entries of knownContexts are not group names. "RESRULE for Condition " and "RESRULE for Result" are labels, and the existing comment says that all strings except these two are looked up as groups. Passing either label to getGroupByName would at best find nothing, and the result rules would disappear from the dialog for good. The test has to ask for POC.RESRULE in those two cases and resolve the name in all others.

That leads me to one private method, hasSelectableObjects, which takes the object manager and the entry. It picks the right group, fetches the iterator and returns true only if the iterator exists and has an element. Both loops call it. For the data type loop this is the same condition as before, provided none of its names equals one of the two labels, and they are plain group names. Its offer therefore stays the same.

The two labels now matter in three places: the array, the equals tests after the first dialog, and the new method. The condition label ends in a space, and the present comment has to warn that the strings must match exactly. A third copy of that literal would be one too many, so I give each label a private constant and use it everywhere. The texts keep their characters, including the trailing space, so the dialog entries read as they do today. The warning about matching strings no longer applies, and the comment has to explain the filtering instead.

Take an object manager that holds some risk types but no database descriptions. With the present lines, both "DBDESCR" and "RISKTY" go into objectForSelection. With the new lines, hasSelectableObjects gets an empty iterator for "DBDESCR" and returns false, so that entry is left out. For "RISKTY" it returns true, so the entry is wrapped exactly as before.

The second example concerns the result rules. If there are none, the present loop still offers "RESRULE for Condition " and "RESRULE for Result". Under the new lines both ask for POC.RESRULE, both get false, and both are gone. As soon as one result rule exists, both come back together. That is right, because they choose from the same rules and differ only in isCondition.

Filtering creates a case that could not occur before: objectForSelection may end up empty. Opening a dialog with nothing in it would be pointless, and pressing OK there would probably make the later call to next() on the result set fail. I return null instead, which is also what a cancelled selection should give the caller. The context tree's mouse listener just passes the result of getEvalContext on, so an additional null of the same meaning should not surprise it, though how its own callers treat null still has to be checked. The method comment should state this outcome.

I considered keeping the empty entries but greying them out, or putting the number of objects beside each name. Both would need something from the dialog or the wrapper that I have not confirmed they offer. A count would also change the string that comes back as the selection and is compared with the labels. Leaving out empty kinds needs nothing new from the dialog and matches what users already know from the data type selection.

The check runs inside the loop that rebuilds the list, so it is repeated each time that list is built. The data type selection does the same. It costs one selectGroup call per entry and asks only for the first element through hasNext. Computing the list once up front would save those calls, but the two methods would then be built differently for little gain, and I would rather keep them parallel.

One consequence deserves a look. Every context name is now resolved when the dialog is about to open, where before a name was probably resolved only once the user picked it. If getGroupByName did not know one of the names, the trouble would show up earlier and affect the whole selection. The names come from a fixed array and are meant to be group names, so I expect all of them to resolve, but this should be confirmed once against the real groups.

A test should pin down which entries are offered. With an object manager that has members only for RISKTY, the list should contain that entry alone. With a single result rule and nothing else, it should contain exactly the two result rule labels, the first one still with its trailing space. With no members anywhere, getEvalContext should return null without opening a dialog. For the data type selection, a group for which selectGroup returns null and a group with an empty iterator should both still be left out, while a group with one member stays in.

@@ -55,6 +55,16 @@
 {
     
     /**
+     * Entries of the context selection that both offer the result rules. One
+     * stands for the condition of a rule, the other one for its result. They
+     * are no group names.
+     */
+    
+    private static final String RESRULE_CONDITION_ENTRY = "RESRULE for Condition ";
+    private static final String RESRULE_RESULT_ENTRY = "RESRULE for Result";
+    
+    
+    /**
      * Retrieves the name of the basis type of the given type.
      */
     
@@ -120,13 +130,9 @@
             ArrayList initialDataTypes = new ArrayList();
             for (int i = 0; i < knownDataTypes.length; i++)
             {
-                Iterator iter = objectManager.selectGroup(PersistentGroup.getGroupByName(knownDataTypes[i]));
-                if (iter != null)
+                if (hasSelectableObjects(objectManager, knownDataTypes[i]))
                 {
-                    if (iter.hasNext() == true)
-                    {
-                        initialDataTypes.add(new ObjectsSelectionDialogElementWrapperImpl(knownDataTypes[i]));
-                    }
+                    initialDataTypes.add(new ObjectsSelectionDialogElementWrapperImpl(knownDataTypes[i]));
                 }
             }
             selDialog = ObjectSelectionDialog.getInstance();
@@ -318,13 +324,18 @@
     
     
     /**
-     * Returns an evaluation context chosen by the user.
+     * Returns an evaluation context chosen by the user. Only those kinds of
+     * contexts are offered for which at least one object exists.
+     *
+     * @param tom object manager that provides the objects for selection
+     * @return chosen context or null if the selection was cancelled or if
+     *     there is no object to choose from
      */
     
     public static EvaluationContext getEvalContext(TransactionObjectManager tom)
     {
-        // Except for the two RESRULE entries, these strings are looked up as group names. The two
-        // RESRULE entries must match the equals tests below exactly, including the trailing space.
+        // Except for the two RESRULE entries, these strings are looked up as group names. An
+        // entry appears in the first dialog only if at least one object can be selected for it.
         String[] knownContexts =
         {
             "ATTRABSTRACT", "OBJABSTRACT",
@@ -334,8 +345,8 @@
             "EVENTPAYDESCR",
             "DBDESCR",
             "RISKTY",
-            "RESRULE for Condition ",
-            "RESRULE for Result",
+            RESRULE_CONDITION_ENTRY,
+            RESRULE_RESULT_ENTRY,
             "RESRULEPA",
             "RESTY",
             "POSASSESSMD"
@@ -356,7 +367,16 @@
             ArrayList objectForSelection = new ArrayList();
             for (int i=0; i < knownContexts.length; i++)
             {
-                objectForSelection.add(new ObjectsSelectionDialogElementWrapperImpl(knownContexts[i]));
+                if (hasSelectableObjects(tom, knownContexts[i]))
+                {
+                    objectForSelection.add(new ObjectsSelectionDialogElementWrapperImpl(knownContexts[i]));
+                }
+            }
+            // Without any object there is nothing to ask the user for. This is treated like a
+            // cancelled selection.
+            if (objectForSelection.isEmpty())
+            {
+                return null;
             }
             dialog =
                 ObjectSelectionDialog.getInstance();
@@ -374,12 +394,12 @@
                 isResultRule = false;
                 // Both RESRULE entries select from the same group. Only isCondition differs, and
                 // it decides how the ResultRule context is built.
-                if (selection.equals("RESRULE for Condition "))
+                if (selection.equals(RESRULE_CONDITION_ENTRY))
                 {
                     isResultRule = true;
                     isCondition = true;
                 }
-                if (selection.equals("RESRULE for Result"))
+                if (selection.equals(RESRULE_RESULT_ENTRY))
                 {
                     isResultRule = true;
                     isCondition = false;
@@ -728,6 +748,31 @@
     
     
     /**
+     * Checks whether an entry of a group selection leads to at least one
+     * object.
+     *
+     * @param tom object manager that is asked for the objects
+     * @param entry group name or one of the two result rule entries
+     * @return true if at least one object can be selected for the entry
+     */
+    
+    private static boolean hasSelectableObjects(TransactionObjectManager tom, String entry)
+    {
+        Iterator iter = null;
+        // The result rule entries cannot be looked up by name, both stand for the same group.
+        if (entry.equals(RESRULE_CONDITION_ENTRY) || entry.equals(RESRULE_RESULT_ENTRY))
+        {
+            iter = tom.selectGroup(POC.RESRULE);
+        }
+        else
+        {
+            iter = tom.selectGroup(PersistentGroup.getGroupByName(entry));
+        }
+        return (iter != null) && iter.hasNext();
+    }
+    
+    
+    /**
      * Checks whether POC is referenced by any related object.
      */
 
